Pushing the aggregation of a table down to the tables it is made of happens today even when those tables can't supply the partial results. An aggregate with no matching column below is still switched to its combining formula, so a count turns into a sum of plain values. A table that already aggregates gets its own aggregation replaced. A formula that can't be combined is pushed as well. All of these give wrong figures silently. When the push down isn't possible, the table and its tables should stay exactly as they are, and the calling transformer should be able to tell.

The method at the centre of this is rewriteFormula. With down set, it walks the tables the given table is made of, hands each one to pushDown, and then replaces the formulas of the table itself with the ones that combine partial results. Its comment gives the typical case: a count becomes the sum of the counts. That second step is only right if the first one really produced counts below, and nothing connects the two.

There are three ways for them to come apart. An aggregate may be on a column that none of the tables has, for instance one computed in the table itself, so no partial result exists for it. A table below may already have an aggregation, which pushDown overwrites through setAggregateInfo whenever the new one is not empty. And an aggregate may have a formula with no combining counterpart: the loop in rewriteFormula leaves such a formula alone, but the tables below are still given the original aggregates, so the table ends up applying, say, an average to averages.

Two small examples show the effect. Take a count on a column that exists only in the table, with the values 5, 7 and 9, and suppose nothing is pushed below. The count should be 3, but the formula becomes a sum and the answer is 21. Now take a table below that sums per region, with rows 4 and 6 in one region and 12 and 18 in the other, so its totals are 10 and 30. A maximum over those totals is 30. Today the sum below is replaced by a maximum over the plain rows, and the result is 18. After the change both cases are declined: the count stays a count and gives 3, and the maximum is still taken over the totals and gives 30.

The decision has to cover the whole table at once. I could combine only those formulas whose column was found below, but that isn't safe: as soon as one aggregate is pushed, the table below is grouped, and another aggregate that was not pushed would run over collapsed rows. So either every aggregate goes down or nothing moves. That in turn means the check must finish before any table is touched, since undoing a half-applied push would need the previous aggregation and columns to be restored.

This is why I split pushDown into planning and applying. The part that builds the AggregateInfo for a table below stays as it is but returns the result instead of setting it, under a name that says so. rewriteFormula collects one of these per table, asks whether the plan is allowed, and only then sets them and resets the columns of each table that gets something. A table whose planned aggregation is empty is skipped, which is the same condition pushDown applies today.

The check itself reuses what the class already has. isAggregateCombinable answers the question about formulas, and getChildColumnRef is the lookup that decides whether a table has the column. Only a table that would actually receive an aggregation is tested for having its own, so one that the table reads nothing from doesn't block the others. An aggregation with groups and no aggregates passes the column test trivially, and it still goes down unless a table below would lose its own.

A caller needs to know the outcome, because a declined push leaves the aggregation above the tables where the caller may expect it below. A boolean result is the plainest signal and fits the yes-or-no methods around it. I prefer it to throwing, since a query that can't be optimised this way is still a valid query. AggregateTransformer calls rewriteFormula(mirror, true) as a statement, so it keeps compiling and simply ignores the answer. Whether it should skip its follow-up steps on false still has to be checked there.

One neighbouring case falls out of the same rule. When down is set on a table that is not a ComposedTableAssembly, the present code skips the push and still combines the formulas. Treating such a table as having no tables below means any aggregate finds no column and the rewrite is declined. With down false nothing is planned or checked, so the formulas are combined as they are now and the result is always true.

I leave one thing out on purpose. The check doesn't judge whether joining the tables below would change how often a row counts; that depends on the kind of table and is probably for the transformer to decide before it asks for the push.

Tests should pin down a plain success first: a count over a column of the single table below becomes a sum above and a count below, with true returned. Then each refusal gets its own case, namely a missing column, a table below with its own aggregation, and a formula that can't be combined. Each should assert false and also that the aggregations of both levels are unchanged. A case with two aggregates, only one of them found below, matters most, because it proves that nothing is applied partially.

@@ -127,6 +127,46 @@
    }
 
    /**
+    * Check if the aggregation of a table can be pushed down to the tables it
+    * is made of: its partial results can be combined, each aggregate has its
+    * column in one of the tables, and no table loses its own aggregation.
+    * @param table the table.
+    * @param children the tables it is made of.
+    * @param cinfos the aggregation each of these tables would get.
+    */
+   private boolean isPushable(TableAssembly table, TableAssembly[] children,
+                              AggregateInfo[] cinfos)
+   {
+      AggregateInfo ainfo = table.getAggregateInfo();
+
+      if(!isAggregateCombinable(table, ainfo)) {
+         return false;
+      }
+
+      for(int i = 0; i < children.length; i++) {
+         if(!cinfos[i].isEmpty() && !children[i].getAggregateInfo().isEmpty()) {
+            return false;
+         }
+      }
+
+      for(int i = 0; i < ainfo.getAggregateCount(); i++) {
+         DataRef inner = getInner(ainfo.getAggregate(i).getDataRef());
+         boolean found = false;
+
+         for(int j = 0; !found && j < children.length; j++) {
+            found = getChildColumnRef(children[j].getColumnSelection(),
+                                      children[j].getName(), inner) != null;
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Get the formula that combines partial results of a formula, null if
     * the partial results can't be combined.
     */
@@ -149,16 +189,32 @@
     * @param down true to push the aggregation down to the tables it is made
     * of: each gets the groups of the columns the table reads from it and the
     * original aggregates of its columns.
-    */
-   protected void rewriteFormula(TableAssembly table, boolean down) {
+    * @return true if the table is rewritten, false if its aggregation can't
+    * be pushed down: the table and its tables are then left as they are.
+    */
+   protected boolean rewriteFormula(TableAssembly table, boolean down) {
       AggregateInfo ainfo = table.getAggregateInfo();
 
-      if(down && table instanceof ComposedTableAssembly) {
-         TableAssembly[] children = ((ComposedTableAssembly) table).getTableAssemblies(false);
+      if(down) {
+         TableAssembly[] children = table instanceof ComposedTableAssembly ?
+            ((ComposedTableAssembly) table).getTableAssemblies(false) : new TableAssembly[0];
          ColumnSelection pcols = table.getColumnSelection();
+         AggregateInfo[] cinfos = new AggregateInfo[children.length];
 
          for(int i = 0; i < children.length; i++) {
-            pushDown(ainfo, pcols, children[i]);
+            cinfos[i] = getChildAggregateInfo(ainfo, pcols, children[i]);
+         }
+
+         // check before any table is changed, a partial push is wrong
+         if(!isPushable(table, children, cinfos)) {
+            return false;
+         }
+
+         for(int i = 0; i < children.length; i++) {
+            if(!cinfos[i].isEmpty()) {
+               children[i].setAggregateInfo(cinfos[i]);
+               children[i].resetColumnSelection();
+            }
          }
       }
 
@@ -172,12 +228,16 @@
       }
 
       table.resetColumnSelection();
-   }
-
-   /**
-    * Give a child table the aggregation of its parent.
-    */
-   private void pushDown(AggregateInfo pinfo, ColumnSelection pcols, TableAssembly child) {
+      return true;
+   }
+
+   /**
+    * Get the aggregation a child table gets from its parent, empty if the
+    * parent reads nothing from it. The child is not changed.
+    */
+   private AggregateInfo getChildAggregateInfo(AggregateInfo pinfo, ColumnSelection pcols,
+                                               TableAssembly child)
+   {
       AggregateInfo cinfo = new AggregateInfo();
       ColumnSelection cols = child.getColumnSelection();
       String cname = child.getName();
@@ -202,10 +262,7 @@
          }
       }
 
-      if(!cinfo.isEmpty()) {
-         child.setAggregateInfo(cinfo);
-         child.resetColumnSelection();
-      }
+      return cinfo;
    }
 
    /**
